When the app is close to expiring, the user is shown the expiring-soon screen again as soon as a day has gone by since the last one. There is no way to put it off, so someone who cannot update until the weekend is interrupted every day. Let the app postpone that reminder for a chosen number of days, from one to seven, and refuse anything outside that range. After the postponed reminder appears, the daily rhythm resumes. Resetting the prompt must also cancel a postponement. The update-required screen must never be held back.

The expiring-soon reminder has exactly one rhythm today. promptIfExpiringSoon reads a stored timestamp, compares it with the clock, and answers yes once the difference reaches MILLISECONDS_IN_DAY or when the stored time lies ahead of the current one. The only other control is clearPromptTimestamp, and that works in the opposite direction: it makes the reminder come sooner. Nothing lets the rest of the app say that the user has seen the message and wants to be left alone for a few days.

The smallest model that fits is to keep the timestamp and make the wait variable. A postponement, which I call a snooze, stores the current time under the existing timestamp key and the chosen length under a second key. The check then reads the wait from that second key and falls back to MILLISECONDS_IN_DAY when it is absent. An installation that never snoozes has no such key, so it gets the same answers as now, and the existing timestamp keeps its name and meaning.

The obvious alternative is to write a future time into the existing timestamp, which would need no second key. That fails here, because the present condition treats a stored time later than now as a reason to prompt at once. Storing a separate end time would avoid that, but if the clock moved back, the snooze would stretch by the same amount. Keeping a start and a length means the existing clock-moved-back rule still covers the case: the reminder appears and the snooze is over.

Some values make the difference concrete. Say the reminder was last shown at 1,000 ms and the user would like three days of quiet. At 86,401,000 ms the difference is 86,400,000, exactly a day, so the present check prompts. With a three-day snooze taken at 1,000 ms, the wait is 259,200,000, so the same moment gives no prompt, and the first one comes at 259,201,000 ms.

For the clock case, take a snooze stored at 1,000,000,000 ms and a clock that later reads 900,000,000. The current time is below the stored one, so the check prompts, just as it does today for an ordinary timestamp. Showing a reminder early seems a better failure than staying silent for an unknown period.

A snooze has to be a one-off. If the longer wait stayed in the preferences, one choice of seven days would quietly turn the daily reminder into a weekly one. So when the check records a prompt, it writes the new timestamp and removes the snooze length through the same editor. In the example above, the reminder after the one at 259,201,000 ms is due at 345,601,000 ms, one ordinary day later. Calling the snooze again before it runs out simply starts a new wait from that moment.

The length needs limits. Zero or a negative number of days would make the reminder due immediately, which is the reverse of what was asked, and a very large number would silence it for good. I accept one to seven days and throw IllegalArgumentException for anything else, since a value outside that range is a mistake in the calling code. The upper limit is public so that a screen offering choices can respect it. A one-day snooze is still meaningful, because its day counts from the moment of the choice and not from when the reminder was shown.

Resetting also has to drop the snooze. With a real clock, removing only the timestamp would still prompt, because a missing value reads as 0 and the difference is then enormous. But with a clock that reads two days, a leftover seven-day wait would suppress a prompt that a reset promises. Removing both keys in the same commit keeps that promise for any clock reading of at least a day, and keeps the write synchronous as it is now.

The mandatory screen needs no new logic. In maybeShowUpdate the isUpdateRequired branch starts its screen and returns true before the expiring-soon branch is considered, and the snooze is only consulted inside promptIfExpiringSoon. I add a comment there, because someone reordering those branches could otherwise break this without noticing. MainActivity acts on the boolean from that method, and its meaning does not change. The timestamp key is now used in one more method, so I give both keys a constant to stop the strings drifting apart.

Tests should use a controllable clock and pin down the edges: no prompt one millisecond before the snooze ends, a prompt exactly at its end, and the one-day wait again afterwards. They should also cover a reset during a snooze with the clock at two days, a clock that moves back, rejection of 0 and 8 days with 1 and 7 accepted, and a required update that still shows its screen while a snooze is running. The button that offers the snooze to the user still has to be wired up, probably on the expiring-soon screen itself.

@@ -18,6 +18,15 @@
 public class UpdatePromptManager {
 
   private static final String TAG = UpdatePromptManager.class.getSimpleName();
+
+  /** The longest time, in days, that the expiring-soon screen can be snoozed for. */
+  public static final int MAX_SNOOZE_DAYS = 7;
+
+  /** When the user was last prompted, or when the running snooze began. */
+  private static final String PROMPT_TIMESTAMP_KEY = "app_expiring_soon_prompt_timestamp";
+
+  /** Length of the running snooze in milliseconds. Missing when there is none. */
+  private static final String PROMPT_SNOOZE_KEY = "app_expiring_soon_prompt_snooze";
 
   /**
    * Called by the provider. The byte is never read and only selects this overload.
@@ -65,6 +74,7 @@
         startUpdateIntent(FlashUpdateActivity.createUpdateRequiredIntent(context));
         return true;
       } else if (updateChecker.isExpiringSoon() && promptIfExpiringSoon(context)) {
+        // Only this branch looks at the snooze, so it never holds back the required screen above.
         startUpdateIntent(FlashUpdateActivity.createExpiringSoonIntent(context));
       }
      }
@@ -80,37 +90,61 @@
   }
 
   /**
-   * Records a prompt if it's been at least a day since the last time we prompted the user, or if
-   * the stored timestamp lies in the future.
+   * Records a prompt if the wait since the stored timestamp is over, or if that timestamp lies in
+   * the future. The wait is a day, or the length given to {@link #snoozeExpiringSoonPrompt}.
+   * Recording a prompt ends the snooze, so the wait after it is a day again.
    *
    * @return whether the user should be prompted
    */
   private boolean promptIfExpiringSoon(Context context) {
     Long defaultValue = 0L;
     // A missing key reads as 0, so the first check after install or a clear prompts.
-    long lastPrompted = preferences.getLong("app_expiring_soon_prompt_timestamp", defaultValue);
+    long lastPrompted = preferences.getLong(PROMPT_TIMESTAMP_KEY, defaultValue);
+    long wait = preferences.getLong(PROMPT_SNOOZE_KEY, MILLISECONDS_IN_DAY);
     long currentTime = clock.now();
-    // Example: last prompt at 1,000 ms and now at 86,401,000 ms is exactly one day, so it prompts.
+    // Example: without a snooze, last prompt at 1,000 ms and now at 86,401,000 ms is exactly one
+    // day, so it prompts.
     // A stored time later than now, as when the clock moves back, also prompts.
-    boolean dayHasPassed = currentTime - lastPrompted >= MILLISECONDS_IN_DAY
-        || currentTime < lastPrompted;
-    if (dayHasPassed) {
+    boolean waitHasPassed = currentTime - lastPrompted >= wait || currentTime < lastPrompted;
+    if (waitHasPassed) {
       FlashUpdateActivity.createExpiringSoonIntent(context);
       // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
       // next read sees it.
-      preferences.edit().putLong("app_expiring_soon_prompt_timestamp", currentTime).apply();
+      preferences.edit()
+          .putLong(PROMPT_TIMESTAMP_KEY, currentTime)
+          .remove(PROMPT_SNOOZE_KEY)
+          .apply();
       return true;
     }
     return false;
   }
 
   /**
-   * Resets the timestamp last updated by {@link #promptIfExpiringSoon} such that the next time that
-   * function is called it will prompt the user regardless of the last timestamp recorded.
+   * Puts off the expiring-soon screen for the given number of days, counted from now. A snooze that
+   * is already running is replaced. The update-required screen is not affected.
+   *
+   * @param days from 1 to {@link #MAX_SNOOZE_DAYS}
+   * @throws IllegalArgumentException if days is outside that range
+   */
+  public final void snoozeExpiringSoonPrompt(int days) {
+    if (days < 1 || days > MAX_SNOOZE_DAYS) {
+      throw new IllegalArgumentException(
+          "days must be from 1 to " + MAX_SNOOZE_DAYS + ", was " + days);
+    }
+    preferences.edit()
+        .putLong(PROMPT_TIMESTAMP_KEY, clock.now())
+        .putLong(PROMPT_SNOOZE_KEY, TimeUnit.DAYS.toMillis(days))
+        .apply();
+  }
+
+  /**
+   * Resets the timestamp last updated by {@link #promptIfExpiringSoon} and ends any snooze, such
+   * that the next time that function is called it will prompt the user regardless of the last
+   * timestamp recorded.
    */
   public final void clearPromptTimestamp() {
     // commit() writes synchronously, so the reset is stored before this returns.
-    preferences.edit().remove("app_expiring_soon_prompt_timestamp").commit();
+    preferences.edit().remove(PROMPT_TIMESTAMP_KEY).remove(PROMPT_SNOOZE_KEY).commit();
   }
 
   /**
